The comment tests only post once, and that post always has both a text and exactly one picture. Three cases a user hits every day are left unchecked. A plain text post with no picture is not covered. A post with more than one picture is not covered, so there is no check that every picked file is uploaded and stored as a CDN address. A post with a picture but only blank text is not covered, so nothing proves that a picture cannot stand in for the text. Please add these cases.

The single posting test, readLikeAndPostWithEmojiAndPicture, does everything in one go. It opens the article, reads the rows and likes the newest comment. It then types an emoji plus text, attaches one gallery picture and sends. It checks the stored content, that post_table is "2", that content_imgs has exactly one entry, and that this entry starts with the CDN prefix rather than the local path. The refusal test, postNeedsLoginAndText, covers a signed-out post, a whitespace-only text and an expired token. Each of those attempts is text only.

So the picture path is exercised with exactly one picture, and always together with real text. What is not pinned down is how the dialog and the upload behave when the picture count is anything other than one. A post with zero pictures could, for example, send a stray empty upload or a local path. A second picture could overwrite the first thumbnail slot, or only the first picture might be uploaded. A picture with blank text is the other open case. The blank check currently passes for "   " with no attachment, but a send path that treats an attachment as content would let an empty post through, and no test would notice.

Before adding cases I want the picture setup out of the long test. Today it is eleven inline lines. They write a 40×30 PNG into the temporary folder, grant CAMERA and WRITE_EXTERNAL_STORAGE, set the PRIVACY_CAMERA_FIRST_ flag for the app version, prime PictureSelector.setNextResult with the file path and tap ivImage. Copying that block into three more tests would be the obvious shortcut the code invites, but the preconditions would then drift apart. If one test ever forgot the privacy flag, the picker would probably show a dialog instead of returning the primed file, and the failure would look like an upload bug.

I split the block in two. photo(name) is an instance method, because it needs the folder rule, and it returns the written file. pick(comments, input, photo) is static and does the permissions, the flag, the priming and the tap. I keep the two apart so one test can write two differently named files and pick them one after another. The priming then happens before each tap, which matches how the single-picture test already primes right before its tap.

The thumbnail lookup, input.getWindow().getDecorView().findViewWithTag("0"), becomes thumbnail(input, tag). The existing comment says the tag "0" shows the first picked picture. The multi-picture case needs tag "1" for the second, so a small helper keeps those assertions short.

The last entry of the backend list is fetched with a long expression that calls Backend.store().list("comments") twice. I move it into lastPosted() so that every posting test reads the stored map the same way. The CDN check moves into assertUploaded(posted, count). It asserts the size of content_imgs and that every entry starts with the prefix the existing test already uses. That way the prefix literal stays in one place rather than being repeated per test.

For a count of zero, assertUploaded accepts a missing key or an empty list. I do not know whether the send code omits content_imgs or sends an empty array when nothing is attached. Pinning one of the two would be a guess about the payload shape. Either way "no images" is satisfied, and what matters is that no local path or placeholder slips in.

The main test keeps every assertion it has. The one-picture post still checks that thumbnail "0" is visible, that content is "[呲牙]看完就下单了" and that post_table is "2". assertUploaded(posted, 1) asserts the same size of 1 and the same prefix as before, only through the loop. The println of the posted map stays, and the comments that describe the PNG and the privacy flag move onto the helpers so they are not lost.

The text-only test logs in, opens the article, types "颜色很正" and sends. It expects the "评论成功" toast and waits for the list to grow from two to three, the same way the main test does. It then checks that the stored content is the typed text and that post_table is "2". Here assertUploaded with zero rejects any images, and the new row 0 shows the text. I also assert that this new row has id_hot GONE. A fresh comment should not carry the hot mark that row 1 has, and the main test already shows that the newest row's id_hot is GONE.

The two-picture test writes first.png and second.png and picks both. It checks that the thumbnails tagged "0" and "1" are both VISIBLE and sends "两张对比图". It expects content_imgs to hold two entries, each starting with the CDN prefix. Under the current tests nothing checks this. Under the new test, a dialog that replaced the first picture with the second would leave one image and fail the size check. A sender that uploaded only the first file and passed the second through as a local path would fail the prefix check on entry two.

I deliberately do not assert that the two URLs differ. Both files are identical blank 40×30 bitmaps, and a server that names uploads by content could legitimately give both the same address.

The blank-with-picture test logs in and opens the article. It records the size of the comments list and types "   ". It picks a photo, confirms thumbnail "0" is visible so the attachment really is there, and sends. It expects the same "请评论" toast the refusal test already uses for whitespace-only text. The backend list must keep its old size, and the screen list must still have its two rows. Compared with the existing whitespace case, the input text is the same "   ". The only difference is the attachment, so a failure here points exactly at a send path that counts a picture as content.

The file's header comment and the class javadoc both say what the tests cover: one post with emoji and picture, then login and text. I extend them to name the text-only post, the two-picture post and the rule that a picture does not replace the text, so the description stays true. open(), input(), and postNeedsLoginAndText keep their behaviour, and no check in the file is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Covers the comment list of article "1" opened with TAG_PARAMS 2. It reads rows (replies, the hot
  * mark, an emoji span, pictures that open a viewer), likes a comment, and posts one with an emoji
- * and a gallery picture. It then checks what a post needs: a login, non-blank text and a token the
- * server accepts. Posts are checked in the backend's comments list, where post_table "2" follows
- * the TAG_PARAMS passed. The picture step needs a real PNG in the temporary folder, the granted
- * permissions, the preset privacy flag and a primed PictureSelector result.
+ * and a gallery picture, one with text only and one with two pictures. It then checks what a post
+ * needs: a login, non-blank text (a picture does not replace it) and a token the server accepts.
+ * Posts are checked in the backend's comments list, where post_table "2" follows the TAG_PARAMS
+ * passed and every stored picture is a CDN URL. Each picture step needs a real PNG in the
+ * temporary folder, the granted permissions, the preset privacy flag and a primed PictureSelector
+ * result.
  */
 package cn.pelvitec.bacaoo.product.detail.comment;
 
@@ -55,7 +57,8 @@
 
 /**
  * An article's comments: reading them (emoji, hot mark, pictures), liking one and posting
- * one with emoji and a picture; then what a post rests on (login, a text).
+ * with emoji and a picture, with text only and with two pictures; then what a post rests on
+ * (login, a text that a picture cannot stand in for).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
@@ -93,6 +96,60 @@
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.id_comment)).setText(text);
         return input;
+    }
+
+    /**
+     * Writes a real 40×30 PNG into the temporary folder so the path handed to the picker points
+     * to a decodable file.
+     */
+    private File photo(String name) throws Exception {
+        File photo = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Grants the camera and storage permissions and sets the per-version PRIVACY_CAMERA_FIRST_
+     * flag, primes PictureSelector with the photo and taps the picture button of the input dialog.
+     */
+    private static void pick(CommentListActivity comments, Dialog input, File photo) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        SpUtils.getInstance(comments).putBoolean("PRIVACY_CAMERA_FIRST_" + AppUtils.getVersionName(comments), true);
+        PictureSelector.setNextResult(photo.getAbsolutePath());
+        input.findViewById(R.id.ivImage).performClick();
+    }
+
+    /**
+     * The thumbnail of the input dialog tagged with the index of a picked picture ("0" is the
+     * first).
+     */
+    private static View thumbnail(Dialog input, String tag) {
+        return input.getWindow().getDecorView().findViewWithTag(tag);
+    }
+
+    /**
+     * The new comment is the last entry in the backend's list.
+     */
+    private static Map<String, Object> lastPosted() {
+        return Backend.store().list("comments").get(Backend.store().list("comments").size() - 1);
+    }
+
+    /**
+     * The post stores exactly count pictures, each a CDN URL and not the local file path. With no
+     * picture the list may be missing or empty.
+     */
+    private static void assertUploaded(Map<String, Object> posted, int count) {
+        List<?> images = (List<?>) posted.get("content_imgs");
+        if (count == 0) {
+            assertTrue("no pictures expected: " + images, images == null || images.isEmpty());
+            return;
+        }
+        assertEquals(count, images.size());
+        for (Object image : images) {
+            assertTrue(String.valueOf(image).startsWith("https://img.cdn.example/"));
+        }
     }
 
     @Test
@@ -137,34 +194,63 @@
         ((EditText) input.findViewById(R.id.id_comment)).append("看完就下单了");
         assertEquals("[呲牙]看完就下单了", comments.getComment());
 
-        // Writes a real 40×30 PNG so the path handed to the picker points to a decodable file.
-        File photo = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Grants the camera and storage permissions and sets the per-version PRIVACY_CAMERA_FIRST_
-        // flag before the picture tap.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        SpUtils.getInstance(comments).putBoolean("PRIVACY_CAMERA_FIRST_" + AppUtils.getVersionName(comments), true);
-        PictureSelector.setNextResult(photo.getAbsolutePath());
-        input.findViewById(R.id.ivImage).performClick();
+        // A real PNG from the temporary folder, picked from the gallery.
+        pick(comments, input, photo("photo.png"));
         // The thumbnail tagged "0" becomes visible, showing the first picked picture is attached.
-        assertEquals(View.VISIBLE, input.getWindow().getDecorView().findViewWithTag("0").getVisibility());
+        assertEquals(View.VISIBLE, thumbnail(input, "0").getVisibility());
         input.findViewById(R.id.id_send).performClick();
         Screen.toast("评论成功");
         // Sending adds the post, so the list grows from two to three comments.
         Backstage.waitFor(() -> Screen.adapter(list, 3).getCount() == 3);
 
-        // The new comment is the last entry in the backend's list.
-        Map<String, Object> posted = Backend.store().list("comments").get(Backend.store().list("comments").size() - 1);
+        Map<String, Object> posted = lastPosted();
         System.out.println("posted: " + posted);
         assertEquals("[呲牙]看完就下单了", posted.get("content"));
         assertEquals("2", posted.get("post_table"));
-        List<?> images = (List<?>) posted.get("content_imgs");
-        assertEquals(1, images.size());
-        // The stored image is a CDN URL, not the local file path.
-        assertTrue(String.valueOf(images.get(0)).startsWith("https://img.cdn.example/"));
+        assertUploaded(posted, 1);
         assertEquals("[呲牙]看完就下单了", ((TextView) Screen.row(list, 0).findViewById(R.id.id_content)).getText().toString());
+    }
+
+    @Test
+    public void postTextOnly() {
+        Me.login("1");
+        CommentListActivity comments = open();
+        EasyRecyclerView list = comments.mRecyclerView;
+        input(comments, "颜色很正").findViewById(R.id.id_send).performClick();
+        Screen.toast("评论成功");
+        Backstage.waitFor(() -> Screen.adapter(list, 3).getCount() == 3);
+
+        Map<String, Object> posted = lastPosted();
+        assertEquals("颜色很正", posted.get("content"));
+        assertEquals("2", posted.get("post_table"));
+        // Without a picked picture the post carries no pictures at all.
+        assertUploaded(posted, 0);
+        View newest = Screen.row(list, 0);
+        assertEquals("颜色很正", ((TextView) newest.findViewById(R.id.id_content)).getText().toString());
+        // A fresh comment does not carry the hot mark.
+        assertEquals(View.GONE, newest.findViewById(R.id.id_hot).getVisibility());
+    }
+
+    @Test
+    public void postWithTwoPictures() throws Exception {
+        Me.login("1");
+        CommentListActivity comments = open();
+        EasyRecyclerView list = comments.mRecyclerView;
+        Dialog input = input(comments, "两张对比图");
+        pick(comments, input, photo("first.png"));
+        pick(comments, input, photo("second.png"));
+        // The second picture gets its own thumbnail instead of replacing the first.
+        assertEquals(View.VISIBLE, thumbnail(input, "0").getVisibility());
+        assertEquals(View.VISIBLE, thumbnail(input, "1").getVisibility());
+        input.findViewById(R.id.id_send).performClick();
+        Screen.toast("评论成功");
+        Backstage.waitFor(() -> Screen.adapter(list, 3).getCount() == 3);
+
+        Map<String, Object> posted = lastPosted();
+        assertEquals("两张对比图", posted.get("content"));
+        assertEquals("2", posted.get("post_table"));
+        // Both pictures are uploaded; neither stays a local file path.
+        assertUploaded(posted, 2);
     }
 
     @Test
@@ -192,4 +278,20 @@
         // None of the three refused attempts added a comment.
         assertEquals(before, Backend.store().list("comments").size());
     }
+
+    @Test
+    public void pictureDoesNotReplaceText() throws Exception {
+        Me.login("1");
+        CommentListActivity comments = open();
+        int before = Backend.store().list("comments").size();
+        Dialog input = input(comments, "   ");
+        pick(comments, input, photo("photo.png"));
+        // The picture really is attached before the send.
+        assertEquals(View.VISIBLE, thumbnail(input, "0").getVisibility());
+        input.findViewById(R.id.id_send).performClick();
+        // Whitespace-only text is still empty with a picture attached, and gives "请评论".
+        Screen.toast("请评论");
+        assertEquals(before, Backend.store().list("comments").size());
+        assertEquals(2, Screen.adapter(comments.mRecyclerView, 2).getCount());
+    }
 }
